When the store runs out of room it deletes entries in whatever order the directory listing gives, so something just used can go while stale data stays. It can also free too little for a large write and exceed its limit, or free enough and still refuse the write. Its size count drifts when a file is replaced or a write fails. Eviction should start with the least recently used entries, counting reads as use even though that updates a file's modified time. Writes should succeed exactly when they then fit, content larger than the whole limit should be refused without deleting anything, and the count should match what is on disk.

The store promises to keep the bytes under maxSize, and eviction is how it keeps that promise. Today evictOldFiles walks the result of listFiles and deletes entries in that order until it has freed the threshold. File.listFiles guarantees no order at all, so despite the method's name, age plays no part. Whatever the file system happens to list first is what disappears.

What makes this odd is that half of the recency tracking already exists. getDirectory sets the subdirectory's modified time to the current time on every resolve, for reads as well as writes, and nothing in the eviction loop ever looks at that time. So the natural fix is to finish that idea: order the top-level entries by lastModified and delete from the oldest end.

For a subdirectory the existing touch is enough, because eviction treats it as a single entry. A file lying directly in the root is different: writing it updates its time, but opening it does not, so it would be ranked by when it was saved. The enlarged image cache uses the store through the calls that take only a file name, for both saving and opening, so a picture that is opened often would look old. I therefore touch the file in openFile once the stream has opened successfully.

I considered keeping an in-memory map of access times instead. It would be more precise, but it would start empty in each process and would say nothing about files left from an earlier run, which are the very ones eviction has to judge. Modified times survive a restart and need no stored index. The cost is that a file's modified time now means last used, not last written, which anyone inspecting the directory will notice.

Sorting with a comparator that calls lastModified directly would be fragile. Another thread may open a file while the sort runs, and its time would change between two comparisons, which can make the ordering inconsistent. I take each time once into a small CacheEntry and sort those. Entries with equal times compare as equal, and Arrays.sort on objects is stable, so ties keep the listing order. I compare the longs by hand, since Long.compare is not available on the oldest Android levels.

The second problem is how much gets freed. getEvictThreshold ignores the requested size and always returns maxSize / 3. Take a limit of 30 MB, a count of 28 MB, entries of 2 MB each and a write of 15 MB. The present code stops after freeing 10 MB, reports success, and the write takes the store to 33 MB. With the new code the shortfall is 28 + 15 - 30 = 13 MB, the threshold becomes the larger of 13 and 10, seven entries go, and the store ends at 29 MB.

I keep the third as a lower bound. If eviction freed only the exact shortfall, a full store would list and sort its root on practically every save. Freeing a batch means that the next several small writes need no eviction, which is presumably why the fraction was chosen.

The third problem is the opposite one. evictOldFiles returns true only if the threshold is reached, and hasSpace trusts that. Say the same store holds 6 MB, the disk has 1 MB free, and a 2 MB write arrives. All 6 MB are deleted, 6 is below 10, and the write is refused although the disk now has room for it. The cache is emptied and nothing is stored in return. In the new code hasSpace recomputes the shortfall after evicting and decides on that alone, so this write goes ahead as long as the deletions really give the space back.

Both limits now go through getMissingBytes, which takes the larger of the overrun against maxSize and the overrun against free disk space. A result of zero or less means the content fits, which agrees with the present conditions: a write that lands exactly on the limit, or that needs exactly the bytes available, is accepted without eviction. One consequence is that if the free space cannot be read and comes back as 0, a non-empty write is now refused, where today it could proceed after deleting a third. Without a reading I cannot say the write fits, so I accept that.

Content larger than maxSize needs its own answer. Today a 40 MB write to a 30 MB store holding 28 MB deletes a third of the limit and is then written, leaving the store far over. No amount of eviction can make it fit, so hasSpace returns false before touching anything. Content of exactly maxSize is still allowed, at the price of clearing everything else. The image cache ignores the result of save, so a refusal there simply means that the picture is not kept.

Then there is the count itself. writeFile adds content.length after each successful write, even if the file already existed. Replacing a 4 MB file with 5 MB adds 5 to currentSize while the disk grows by 1, so repeated saves under one name inflate the count and trigger evictions that nothing calls for. A write that fails halfway has the reverse effect: some bytes may be on disk, or the old content truncated, and the count does not move.

Recording the length before opening the stream and adding the difference after closing it handles all of these. File.length gives 0 for a file that does not exist, so a new file counts in full. Doing it at the end of finally covers the success path and both catch paths, and if the stream never opens the difference is zero. The previous length has to be read after hasSpace, because eviction may have just deleted that very file and subtracted it already.

I still check space for the full content length when replacing a file, not just for the growth. The old copy may itself be evicted, so its bytes cannot safely be credited in advance; the worst outcome is an eviction slightly earlier than strictly needed. I also leave the unsynchronized updates of currentSize as they are. The count depends on NaviFileUtils.deleteFiles returning the bytes it removed, which it probably does, given how the loop already uses it. On storage that refuses setLastModified, files fall back to the order in which they were written, which is still better than listing order, and a clock set backwards can misplace a few entries.

A test should use a temporary root with explicit modified times and check that the oldest entry goes first, and that opening an old file protects it. It should also pin the 15 MB case staying within the limit, scaled down, an oversized write returning false with every file intact, and repeated saves under one name causing no eviction while the store is well below its limit. The low-disk case needs a controllable free-space figure, so it is probably best checked on a device or with a faked StatFs.

@@ -3,7 +3,9 @@
  * keeps the bytes written under a size limit. Each write first calls hasSpace. On first use it
  * measures the root's size into currentSize, the running count that writes add to and eviction
  * subtracts from. When the limit or the free disk space would be exceeded, it deletes top-level
- * entries until a third of the limit is freed. Reads open a stream on the resolved file.
+ * entries, least recently used first, until the content fits and at least a third of the limit
+ * is freed. The modified time of an entry is its time of last use: writes and reads both
+ * refresh it. Reads open a stream on the resolved file.
  */
 package com.tencent.map.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文件操作类，在特定的目录下保存、获取文件
@@ -52,7 +55,8 @@
 
     /**
      * An empty firstDir writes straight into the root. Returns false when no space could be made
-     * or the stream fails; currentSize grows only after a successful write.
+     * or the stream fails. currentSize changes by the difference in the file's length on disk,
+     * whether the file is new, replaced or only partly written.
      */
     public boolean writeFile(String firstDir, String name, byte[] content) {
         // 空间检查
@@ -62,12 +66,12 @@
 
         // 写文件
         File realFile = getDirectory(firstDir, name);
+        // 覆盖已有文件时，原文件的大小已经计入currentSize；文件不存在时为0
+        long previousSize = realFile.length();
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(realFile);
             os.write(content);
-
-            currentSize += content.length;
         } catch (FileNotFoundException e) {
             TLog.e("FileStore", 1, e);
             return false;
@@ -82,62 +86,80 @@
                     TLog.e("FileStore", 1, e);
                 }
             }
+
+            // 写入失败也可能留下部分内容，以磁盘上的实际大小为准
+            currentSize += realFile.length() - previousSize;
         }
 
         return true;
     }
 
     private boolean hasSpace(int size) {
-        long availableSize = this.getAvailableBytes(this.rootPath);
+        // 内容本身超过上限，删除所有文件也放不下，不做淘汰
+        if(size > maxSize) {
+            return false;
+        }
 
         if(currentSize < 0) {
             currentSize = NaviFileUtils.getFolderSize(this.rootDir);
         }
 
+        long missing = getMissingBytes(size);
+        if(missing <= 0) {
+            return true;
+        }
+
         // 剩余空间不足时，删除文件
-        if((currentSize + size > maxSize
-                || availableSize < size)
-                && !evictOldFiles(getEvictThreshold(size), this.rootDir)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private long getEvictThreshold(int size) {
-        // The requested size is ignored: with a maxSize of 30 MB, every eviction aims to free at
-        // least 10 MB.
-        return maxSize / 3;
-    }
-
-    private boolean evictOldFiles(long threshold, File rootPath) {
-        if(!rootPath.exists()) {
-            return false;
-        }
-        boolean hasEvicted = false;
+        evictOldFiles(getEvictThreshold(missing), this.rootDir);
+
+        // The threshold may be out of reach although the content fits by now, so the decision
+        // rests on the space there is after the eviction.
+        return getMissingBytes(size) <= 0;
+    }
+
+    /**
+     * How many bytes must be freed before size more bytes fit both under maxSize and on the
+     * disk. Zero or less means that they fit already.
+     */
+    private long getMissingBytes(int size) {
+        long overLimit = currentSize + size - maxSize;
+        long overDisk = size - this.getAvailableBytes(this.rootPath);
+        return Math.max(overLimit, overDisk);
+    }
+
+    private long getEvictThreshold(long missing) {
+        // Frees at least a third of the limit, so that a full store does not have to evict again
+        // on every write: with a maxSize of 30 MB, an eviction aims for 10 MB or more.
+        return Math.max(missing, maxSize / 3);
+    }
+
+    /**
+     * Deletes top-level entries, least recently used first, until threshold bytes are freed or
+     * no entry is left. A subdirectory is one entry and goes as a whole.
+     */
+    private void evictOldFiles(long threshold, File rootPath) {
+        File[] files = rootPath.listFiles();
+        if(null == files) {
+            return;
+        }
+
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for(int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+        }
+        Arrays.sort(entries);
+
         long evictedSize = 0l;
-
-        File[] files = rootPath.listFiles();
-        if(null == files || files.length < 1) {
-            return false;
-        }
-
-        // Entries are deleted in the order listFiles returns them, and the loop stops once the
-        // freed total reaches the threshold. Running out of entries first returns false, even
-        // though files were deleted.
-        for(File f : files) {
-            long size = NaviFileUtils.deleteFiles(f);
+        for(CacheEntry entry : entries) {
+            long size = NaviFileUtils.deleteFiles(entry.file);
             evictedSize += size;
             currentSize -= size;
 
-            // 没有剩余空间，但删除缓存已经满足阈值
+            // 删除缓存已经满足阈值
             if(evictedSize >= threshold) {
-                hasEvicted = true;
                 break;
             }
         }
-
-        return hasEvicted;
     }
 
     public InputStream openFile(String filename) {
@@ -154,6 +176,8 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            // 读取也算一次使用，避免常用文件被优先淘汰
+            file.setLastModified(System.currentTimeMillis());
         } catch (FileNotFoundException e) {
             TLog.e("FileStore", 1, e);
             return null;
@@ -164,7 +188,7 @@
 
     private File getDirectory(String firstDir, String filename) {
         // Holds lock while creating the subdirectory, and refreshes the subdirectory's modified
-        // time on every resolve.
+        // time on every resolve. Eviction reads that time as the last use of the subdirectory.
         synchronized (lock) {
             File real = new File(rootDir, firstDir);
             if (!real.exists()) {
@@ -192,4 +216,26 @@
         }
         return available;
     }
+
+    /**
+     * A top-level entry with its time of last use. The time is read only once, so the order stays
+     * consistent while sorting even if the entry is used meanwhile.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if(lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
